Deleting an alarm recipient redraws the whole list today. The adapter never removes a row itself, so the screen has to rebuild its list and push all of it back. Every row rebinds at once and the removed name vanishes without the usual removal animation.

I want a way to take a single recipient out of the shown list so that only that row animates away. After such a removal, tapping the delete icon on any remaining row must still report the recipient that row shows. Refreshing the whole list must keep working as it does now.

Right now the adapter keeps a private copy of the recipients in mDataList. Only onRefreshData changes it: it clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. The header comment says so, and so does the field's comment. The callback's owner has to update its own list and hand the whole thing back before a deleted row goes away. On the screen that uses the adapter, the callback owner probably removes the bean from selectUserBeans and then calls onRefreshData(selectUserBeans). That works, but it redraws every row and throws away the removal animation RecyclerView would otherwise run.

The obvious feature is a removal on the adapter that takes one entry out of mDataList and calls notifyItemRemoved for its position. There is a catch in onBindViewHolder, though. The click listener captures the final int position from bind time and later calls mDataList.get(position). With notifyDataSetChanged every row is bound again, so that captured value happens to stay right. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only moves them, so their listeners keep the old, now too large, index. A targeted removal is only safe if the listener reads the position when it is tapped.

So the listener has to ask the holder for holder.getAdapterPosition() when it is tapped. That value follows removals without a rebind. It returns RecyclerView.NO_POSITION when the holder's row has been removed, or when a full refresh is not laid out yet, as just after notifyDataSetChanged. In that case the tap should be ignored rather than indexing the list with -1. The holder parameter then needs to be final so the anonymous listener can use it. Adding final to a parameter does not change the override, so nothing outside notices. The setText call still uses the bind-time position, and that is correct at bind time.

For the removal itself I want two entry points. One is removeUserAt(int), which checks the index against the list bounds, removes the entry and calls notifyItemRemoved. An index outside the list is ignored rather than thrown. The other is removeUser(AlarmUserBean), which is the one a callback owner will reach for, because the callback only hands over the bean. I match by identity (==) instead of indexOf. I do not know whether AlarmUserBean overrides equals. The bean the callback receives is the very object stored in mDataList, since onRefreshData copies references with addAll. Identity therefore finds exactly the tapped entry and does not depend on how equals might treat two recipients with the same data. removeUser returns whether it found something, so a caller can tell that it removed nothing.

I could instead have the adapter remove the entry itself on every tap before calling the callback. That would change what happens today: a caller that removes from its own list and calls onRefreshData would still work, but a caller that shows a confirmation or refuses a deletion would lose the row anyway. Keeping the removal as a separate call leaves the callback's meaning unchanged and makes the animated path opt-in.

The adapter still does not touch the caller's list, and the new comments must say this. If the owner uses removeUser, it still has to drop the bean from its own list too. Otherwise the next onRefreshData would bring the recipient back. The comment on onRefreshData stays true: it still clears and refills the private copy and keeps it separate from the caller's list.

Several comments become false and need mending. The header's claim that only onRefreshData changes the list, and that the owner must call it again for the row to disappear, no longer holds. The field comment "filled only by onRefreshData" is wrong once rows can be removed singly. The comment inside the listener, which says the entry is fetched with the position captured at bind time, must now say the position is read at tap time and why. I also want the callback interface's comment to point owners at the single-row removal, since that is where they will look.

An example with a list of A, B and C, as shown after onRefreshData. If the owner deletes A through the new removal, mDataList becomes B, C and row 0 animates out. The holder showing B was bound with position 1 and is not rebound. Under the old listener a tap on B would call mDataList.get(1) and report C. A tap on C would call get(2) on a two-entry list and throw IndexOutOfBoundsException. Under the new listener the holder showing B reports adapter position 0 and hands over B, and C reports 1 and hands over C. With the existing full refresh path, onRefreshData with B, C, both versions give the same results after the rebind.

Edge cases: removeUser with a bean that is not in the list returns false and sends no notification. removeUserAt(-1) or an index equal to the size does nothing. Removing the last entry leaves an empty list, and getItemCount reports 0 as before. Two quick taps on the same delete icon can reach the callback twice. The second removeUser would find nothing and return false instead of removing a neighbour, which identity matching guarantees and index-based removal would not.

A test should pin down four things. After removing the first of three entries, tapping the rows reports the second and third beans respectively. removeUser returns false and leaves the count unchanged for an absent bean. Out-of-range indexes are ignored. onRefreshData still replaces the contents wholesale.

@@ -2,8 +2,9 @@
  * Shows the chosen alarm recipients as a list of names, each with a delete icon. onRefreshData
  * copies a new list into the adapter's own list and redraws everything. onBindViewHolder sets a
  * fixed default portrait and the nickname, and the delete icon hands that row's AlarmUserBean to
- * the OnDeleteUserCallBack. Only onRefreshData changes the list, so the callback's owner must
- * update its data and call onRefreshData again for the row to disappear.
+ * the OnDeleteUserCallBack. The callback's owner either updates its data and calls onRefreshData
+ * again, or calls removeUser so that only that row animates away. Either way the owner's own list
+ * must drop the entry too, because the adapter never touches it.
  */
 package com.almevel.klt.feature.alarmseting.viewHolder;
 
@@ -26,7 +27,8 @@
 
 public class AlarmUserSelectApapter extends RecyclerView.Adapter<AlarmUserSelectApapter.ViewHolder> {
     /**
-     * A private copy filled only by onRefreshData, and getItemCount reports its size.
+     * A private copy filled by onRefreshData and shrunk one entry at a time by removeUser or
+     * removeUserAt, and getItemCount reports its size.
      */
     private ArrayList<AlarmUserBean> mDataList = new ArrayList<>();
     private Context mContext;
@@ -51,13 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched when the icon is tapped, using the position captured at
-                // bind time.
-                onDeleteUserCallBack.onUserDetleteClick(mDataList.get(position));
+                // The position is read when the icon is tapped, because rows removed one at a
+                // time shift the others without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteUserCallBack.onUserDetleteClick(mDataList.get(current));
             }
         });
         // The portrait is always the bundled default, because the entry's own icon is not read
@@ -74,6 +80,34 @@
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the adapter's list and animates its row away, without
+     * redrawing the other rows. The entry is matched by identity, which fits the bean handed to
+     * OnDeleteUserCallBack because it is the same object held in this list. The caller's own
+     * list is not touched. Returns false, and changes nothing, when the entry is not present.
+     */
+    public boolean removeUser(AlarmUserBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                removeUserAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeUserAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -97,6 +131,10 @@
         }
     }
 
+    /**
+     * Told which entry's delete icon was tapped. The adapter does not remove the row itself; the
+     * owner may pass the same bean to removeUser to animate just that row away.
+     */
     public interface OnDeleteUserCallBack {
         void onUserDetleteClick(AlarmUserBean bean);
     }
